Dismissing a Fajr or Fenva Lia alarm can leave it ringing. For both types, the alarm is stopped only after the challenge bookkeeping has succeeded. If saving the done date fails, if working out the Fajr alarm time fails, or if the coroutine is cancelled during that work, the stop call is never reached and the user cannot silence the phone.

A dismissed alarm must be told to stop whatever happens to the bookkeeping. The original failure should still reach the caller, and a dismissal where nothing fails should behave exactly as it does today, in the same order.

In the `FajrAlarm` branch, `setChallengeDoneDateUseCase()` runs first and `alarmHelper.stopFajrAlarm()` second, as two plain statements. The `FenvaLiaAlarm` branch has the same shape: it compares the current time with the computed Fajr alarm time, perhaps marks the challenge done, and then calls `alarmHelper.stopFenvaLia()`. In both, the one call the user cares about depends on everything before it returning normally. The header comment describes that order but says nothing about what happens when the earlier step fails.

The done date is probably persisted somewhere, so saving it can fail. `invoke` is also a suspend function, so if any of these calls suspends, cancellation can surface there as an exception too. View models such as `MemoryChallengeViewModel` and `NormalAlarmViewModel` receive this use case, and they probably launch it in a scope that ends with the screen. A cancelled scope would then leave the alarm sounding with no screen left to stop it from. That makes this worse than a lost record.

The obvious alternative is to swap the two statements and stop the alarm first. I don't want to do that, because `stopFajrAlarm()` or `stopFenvaLia()` may rely on the done date already being stored, for example when deciding what to schedule next. I would have to check that before relying on it, and the swap would change the order on every successful dismissal just to fix the failing ones. Keeping the order and guaranteeing the stop is the narrower fix. Swallowing the bookkeeping error is also wrong: the caller gets that exception today, and hiding a cancellation breaks coroutine semantics.

A bare `try`/`finally` in each branch nearly does the job, but it has one flaw. If the stop call throws as well, its exception replaces the bookkeeping one, so the caller sees a different failure from the one it gets today. I therefore prefer a small private helper, `recordThenStop`, which takes the two steps as suspend lambdas. When `record` throws, it still runs `stop`, attaches any failure from `stop` as suppressed, and rethrows the first exception. When `record` succeeds, it simply calls `stop`, outside the `try`, so a failing stop is neither caught nor attempted twice.

Take a Fenva Lia alarm stopped at 04:30 with the Fajr alarm computed for 05:00, where saving the done date throws an `IOException`. Under the present lines the condition is true, the exception leaves `invoke`, and `stopFenvaLia()` never runs. With the helper, the same exception is caught, `stopFenvaLia()` runs, and the same `IOException` then reaches the caller. Stopped at 05:30 instead, the condition is false, nothing is marked, and the alarm stops both before and after the change.

For Fenva Lia, the time comparison has to sit inside the `record` step too, not only the marking. `getAlarmTimeUseCase` is evaluated before the stop on every dismissal, so an error there blocks the stop even at 05:30, when no challenge would be marked. The comparison itself stays as it is, still strictly before the alarm time.

For a `FajrAlarm`, the analytics event stays after the helper call. If marking fails, the rethrown exception skips the event, just as it does now, so a failed dismissal does not start being reported. The branch for unexpected types stops nothing and only records an exception, so it has no bookkeeping to guard. The header comment needs a sentence on the new guarantee. One limit remains: if a stop function itself suspends cancellably, it could give up in an already cancelled coroutine, so whether those helper methods suspend still has to be checked.

Tests should make `setChallengeDoneDateUseCase` throw for each of the two types and assert that the matching stop method is called exactly once and that the same exception comes out. Another should make `getAlarmTimeUseCase` throw for a Fenva Lia alarm. A case where both steps fail should find the stop failure among the suppressed exceptions, and a `CancellationException` should be rethrown after the stop. On the successful path, a test should pin that marking comes before stopping, and that a failing stop is not retried.

@@ -4,6 +4,8 @@
  * Prayer stops the prayer notification and tracks it by prayer. A FenvaLiaAlarm marks the
  * challenge done only while the current time is before the computed Fajr alarm time, then stops.
  * Any other type stops nothing and only has an exception recorded.
+ * If the work before a Fajr or FenvaLia stop fails or is cancelled, the alarm is still told to
+ * stop and the failure is then rethrown.
  */
 package com.obtatix.fajr.domain.alarms
 
@@ -33,8 +35,10 @@
     suspend operator fun invoke(alarm: Alarm) {
         when (alarm) {
             is FajrAlarm -> {
-                setChallengeDoneDateUseCase()
-                alarmHelper.stopFajrAlarm()
+                recordThenStop(
+                    record = { setChallengeDoneDateUseCase() },
+                    stop = { alarmHelper.stopFajrAlarm() },
+                )
                 // The challenge sent to analytics is read after the alarm has already been
                 // stopped.
                 trackEventUseCase(
@@ -52,15 +56,41 @@
                 )
             }
             is FenvaLiaAlarm -> {
-                // E.g. stopped at 04:30 with the Fajr alarm computed for 05:00, the challenge is
-                // marked done; stopped at 05:30, it is not.
-                if (Date() < getAlarmTimeUseCase(Date(), FajrAlarm.INSTANCE).date) {
-                    setChallengeDoneDateUseCase()
-                }
-                alarmHelper.stopFenvaLia()
+                recordThenStop(
+                    record = {
+                        // E.g. stopped at 04:30 with the Fajr alarm computed for 05:00, the
+                        // challenge is marked done; stopped at 05:30, it is not.
+                        if (Date() < getAlarmTimeUseCase(Date(), FajrAlarm.INSTANCE).date) {
+                            setChallengeDoneDateUseCase()
+                        }
+                    },
+                    stop = { alarmHelper.stopFenvaLia() },
+                )
             }
             else -> logger.recordException(UnexpectedAlarmTypeException())
         }
+    }
+
+    /**
+     * Runs [record] and then [stop]. When [record] throws, cancellation included, [stop] still
+     * runs before the exception is rethrown, so a dismissed alarm does not keep ringing. A failure
+     * of [stop] in that case is added to the first exception as suppressed.
+     */
+    private suspend fun recordThenStop(
+        record: suspend () -> Unit,
+        stop: suspend () -> Unit,
+    ) {
+        try {
+            record()
+        } catch (recordFailure: Throwable) {
+            try {
+                stop()
+            } catch (stopFailure: Throwable) {
+                recordFailure.addSuppressed(stopFailure)
+            }
+            throw recordFailure
+        }
+        stop()
     }
 
     companion object {
